The city picker never tells the screen that opened it which city was chosen. It just closes, and a caller waiting for a result sees it as cancelled. A tap should hand the chosen city back as a successful result, while Back without a tap still counts as cancelled.

Today a tap goes through SelectCity. It stores the city in local data, reports it to the server when a user id exists, and may open FacebookScoresActivity. Then it calls finish(). It never calls setResult. A caller that opens the picker with startActivityForResult therefore gets the platform default, RESULT_CANCELED with no data, even after a city was picked. To learn the choice, that caller has to read the cached city from local data again. It also cannot tell a real pick from the user backing out.

I want to set the result just before finish(), so that both paths report it. The ReturnMain path just closes. The rating list path goes on to FacebookScoresActivity, but a city was still chosen there, and leaving that path out would make the result depend on how the picker was opened. I considered returning the city only when ListType is absent. That would make the two exits behave differently for no good reason. The key needs a name callers can share, so I add a public constant, ExtraCity, holding the string "City", instead of scattering the literal. Nothing about the server request, the local key or the extras passed to FacebookScoresActivity changes.

Back without a tap never reaches SelectCity, so it keeps the default RESULT_CANCELED. That is exactly the signal a caller needs to keep its old value. MainActivity starts the picker with a plain Intent. If it uses startActivity, the result is simply ignored, and nothing it does today changes. Calling setResult after startActivity on the list path is fine, because the result is only delivered when this activity finishes. The class comment says the ReturnMain path "just returns", so I extend it to mention the result.

For example, if the user taps the city at position 0, the caller now gets RESULT_OK, and the data intent holds that same cities[0] string under "City". Before, it got RESULT_CANCELED and null data. A test should open the picker, perform a click on a row, and assert that the activity result is RESULT_OK with the tapped city under ExtraCity. A second test should press Back without tapping and assert RESULT_CANCELED.

@@ -27,8 +27,13 @@
 /**
  * The city picker: stores the chosen city, tells the server and, when opened for a rating list
  * (ListType/FilterType), goes on to that list for the city; opened with ReturnMain it just returns.
+ * On every tap the chosen city is also handed back as the activity result (RESULT_OK with the city
+ * under ExtraCity), so a screen that opened the picker for a result learns the choice directly.
  */
 public class UpdateCityActivity extends BaseActivity {
+
+    /** Result extra holding the tapped city; set with RESULT_OK whenever a city is chosen. */
+    public static final String ExtraCity = "City";
 
     ListView lvCities;
 
@@ -87,6 +92,13 @@
             intent.putExtra("FilterValue", city);
             startActivity(intent);
         }
+        // The chosen city goes back as the result on both paths. A caller that used
+        // startActivityForResult gets RESULT_OK with the city; Back without a tap leaves the
+        // default RESULT_CANCELED.
+        Intent result = new Intent();
+        result.putExtra(ExtraCity, city);
+        setResult(RESULT_OK, result);
+
         // Finishing on both paths takes the picker off the back stack, so Back from the opened
         // list does not land here.
         finish();
